Updating a record by ID writes only the fields that are non-null on the object, so there is no way to clear a column, such as emptying a remark or unsetting an optional reference. Callers should be able to name, per call, which fields are to be written as NULL when the object holds no value for them. Today's single-argument update must keep behaving exactly as it does.

`updateNonEmptyObjByIdCommon` builds its SET list from `nonEmptyColumns`. That method skips static fields, non-simple types and null values, and its own comment says a column can never be set to NULL through insert or update. For insert this is harmless, because an absent column falls back to its default. For update it is a real gap. A service that wants to clear a nullable column has to write its own SQL, which defeats the point of the base class. Writing every null field would be wrong, though, because the method's whole contract is a partial update: fields the caller left alone must stay untouched.

So the caller names the fields to clear. I add a varargs overload `updateNonEmptyObjByIdCommon(T obj, String... nullFields)` and have the existing single-argument method delegate to it with an empty array. Java resolves `updateNonEmptyObjByIdCommon(obj)` to the non-varargs method first. Existing calls, including a subclass calling `super.updateNonEmptyObjByIdCommon(obj)`, therefore compile and behave as before. I considered a boolean "write all nulls" flag instead, but it would wipe every column the caller never loaded, so a per-field list is the safer choice.

After `columns.remove("id")`, each listed name is added with `putIfAbsent(name, null)`. `nonEmptyColumns` never stores null values, so this adds only fields that are null on the object. A listed field that does hold a value keeps it. That also means `updateBy` and `updateTime`, which the method always fills in first, cannot be nulled by accident, so the "always overwritten" comment stays true. The new entries go to the end of the LinkedHashMap. They are bound in SET order and the ID is still bound last, so the existing comment holds. A name that is "id", that is not a field of `entityClass`, or that is static or not a simple value type would produce a broken or dangerous SET clause. I reject those with an IllegalArgumentException, using the same static and simple-type test `nonEmptyColumns` applies. Duplicate names are harmless because of `putIfAbsent`. JdbcTemplate binds null array arguments with setNull, so no change is needed at the execution step. I also fix the comment in `nonEmptyColumns`, since it would otherwise be false.

Take an example where obj has id 5, name "a" and remark null. Today, and with no extra arguments, the statement sets `name`, `update_by` and `update_time` and binds 5 last. With "remark" passed, it additionally ends the SET list with `` `remark`=? `` bound to null, followed by WHERE id=? with 5. If name and remark are both passed, name keeps "a" and only remark is cleared. Passing "id" or a misspelled name throws before any SQL runs.

Tests should pin four things. First, the single-argument call produces the same SQL and arguments as before. Second, a listed null field appears as a null-bound column. Third, a listed non-null field keeps its value. Fourth, "id", unknown names and non-simple fields throw.

@@ -64,7 +64,8 @@
         for (Field field : ReflectUtil.getFields(entityClass)) {
             Object value = ReflectUtil.getFieldValue(obj, field);
             // Static fields, non-simple types and null values are skipped. A column can therefore
-            // never be set to NULL through insert or update.
+            // never be set to NULL through insert, and through update only when the field is named
+            // in the null list of updateNonEmptyObjByIdCommon.
             if (!Modifier.isStatic(field.getModifiers()) && ClassUtil.isSimpleValueType(field.getType()) && value != null) {
                 columns.put(field.getName(), value);
             }
@@ -156,6 +157,13 @@
      * 按ID修改非空属性
      */
     public int updateNonEmptyObjByIdCommon(T obj) {
+        return updateNonEmptyObjByIdCommon(obj, new String[0]);
+    }
+
+    /**
+     * 按ID修改非空属性，nullFields中在对象上为null的属性置为NULL
+     */
+    public int updateNonEmptyObjByIdCommon(T obj, String... nullFields) {
         // The updater and update time are always overwritten, so a logged-in user is needed here.
         obj.setUpdateBy(beanService.getLoginUser().getLoginName());
         obj.setUpdateTime(new Date());
@@ -163,6 +171,17 @@
         // The ID goes into WHERE, not SET. The values are bound in SET order, with the ID bound
         // last.
         columns.remove("id");
+        // Listed fields that are null on the object are set to NULL, appended after the non-null
+        // columns; a listed field that holds a value keeps it. The ID and unknown, static or
+        // non-simple fields are rejected.
+        for (String name : nullFields) {
+            Field field = ReflectUtil.getField(entityClass, name);
+            if ("id".equals(name) || field == null || Modifier.isStatic(field.getModifiers())
+                    || !ClassUtil.isSimpleValueType(field.getType())) {
+                throw new IllegalArgumentException("Field cannot be set to NULL: " + name);
+            }
+            columns.putIfAbsent(name, null);
+        }
         String sets = columns.keySet().stream().map(c -> "`" + Assist.toColumn(c) + "`=?").collect(Collectors.joining(","));
         List<Object> args = new ArrayList<>(columns.values());
         args.add(obj.getId());
